The keyboard-aware layout works out the screen height it expects without a keyboard once, when the view is built, and never again. If the activity handles a rotation itself, the view survives with the old reference. After turning to landscape it then reports the keyboard as visible although it is hidden. After turning back, or starting in landscape, it may miss a real keyboard. The reference height, including the orientation-dependent action bar height, should follow configuration changes, and the listener should hear only real visibility changes.

Today `displayHeight` is a final field filled in once in the two-argument constructor. The constructor resolves `android.R.attr.actionBarSize` from the theme, or falls back to `DEFAULT_ACTION_BAR_HEIGHT`. It then reads the default display's height through `getHeight` or `getSize`, depending on the platform version, and stores the display height minus the action bar height. Every later `onLayout` compares the view's own height against that stored number and treats a gap larger than `KEYBOARD_HEIGHT` as a visible keyboard.

The weakness is that the stored number belongs to whatever configuration was current at construction. When an activity is recreated on rotation, a new view is inflated and the constructor runs again, so nothing goes wrong there. But an activity that declares it handles orientation changes itself keeps the same view instance. That is plausible for a screen hosting a web view, and `WebViewFragment` holds this layout as its root. The display then gets a new height while `displayHeight` stays frozen, and the comparison in `onLayout` runs against the wrong orientation.

Take the device from the comment in `onLayout`: 1920 px tall, 112 px action bar, so `displayHeight` is 1808 in portrait. Rotate to landscape with no keyboard, and suppose the layout ends up around 920 px tall. The present code computes 1808 − 920 = 888, which is above 100, so it flips `keyboardVisible` to true and tells the listener the keyboard appeared when it did not. If the reference were refreshed, `getSize` would give 1080 for the height. With a landscape action bar of roughly 96 px the reference becomes 984, and 984 − 920 = 64 keeps the keyboard hidden, which is correct.

The opposite direction fails too. If the view is created in landscape, the reference is about 984. After rotating to portrait and opening the keyboard, the layout might be 1208 px. 984 − 1208 is negative, so the present code never detects the keyboard in portrait. With a refreshed reference of 1808 the gap is 600 and detection works again.

The action bar part matters as well as the display part. `actionBarSize` is a configuration-dependent dimension and is usually smaller in landscape. Recomputing only the display size while keeping the portrait bar height would still skew the reference. So the whole computation, theme lookup included, has to run again, not just `getSize`.

The cleanest approach is to move the existing computation out of the constructor into a private method that assigns `displayHeight`. The constructor calls it, and an override of `View.onConfigurationChanged` calls it again. The field has to lose `final` for this. The body of the computation stays as it is: edit-mode fallback, theme resolution, and the version split between `getHeight` and `getSize`. Only the surrounding method changes, so the API-level handling keeps its current behaviour.

Another option is to recompute in `onSizeChanged` or on every `onLayout`. I prefer the configuration hook. `onSizeChanged` also fires when the keyboard itself resizes the window, which is exactly the event being measured, so recomputing there adds a lookup to every keyboard toggle for nothing. Recomputing on every layout pass would do a theme lookup and a window manager query on each layout, for a value that only changes with the configuration. `onConfigurationChanged` also covers changes beyond rotation, such as screen size changes, at no extra cost.

Timing needs care. `onConfigurationChanged` can arrive before the view has been laid out at its new size. If I evaluated visibility there, I would compare the old layout height against the new reference and could send a false change notification. So the override only refreshes the reference and leaves evaluation to `onLayout`. When the reference actually changed, it calls `requestLayout()`. A requested layout forces `onLayout` to run even if the view's bounds turn out the same, so the state is always re-evaluated against the fresh reference. The existing old-versus-new comparison in `onLayout` still ensures the listener hears only real transitions. If the keyboard stays open through a rotation, both orientations compute a gap above the threshold, `keyboardVisible` remains true and no callback fires.

The constructor's own comment says previews use a fixed height so no visibility change is computed against a real display. That still holds, because the refreshed method keeps the `isInEditMode()` branch. The override only calls `requestLayout()` when the value changes, and in edit mode it stays at `DEFAULT_DISPLAY_HEIGHT`, so previews do nothing new. I use `getContext()` in the override, the same context the constructor received. I assume the theme reached through it reflects the new configuration by the time the callback is delivered, since the resources are updated before views are told about the change.

Several comments need updating so they stay true. The class Javadoc should say the reference follows configuration changes. The field comment should say the value is refreshed. The action bar comment should explain why the bar height is resolved on every call. The `onLayout` example numbers still describe a valid portrait case and need no change. The public surface is unchanged: both constructors keep their signatures, and `isKeyboardVisible` and `setKeyboardVisibilityChangedListener` behave as before. The cast-and-find use of the layout in the fragment keeps compiling, and the only change a caller notices is that the listener no longer reports wrong states after an in-place rotation.

A test would construct the layout in an activity that handles orientation itself. It would lay the view out at a portrait height with no gap, rotate, and lay it out at the landscape height without a keyboard. It should assert that `isKeyboardVisible()` stays false and the listener is never called. A second case would start in landscape, rotate to portrait, and lay out with a gap well above 100 px, expecting exactly one `onVisibilityChanged(true)`. A third should deliver `onConfigurationChanged` with an unchanged configuration and confirm that no extra layout is requested and no notification is sent.

@@ -1,6 +1,7 @@
 package com.melvovel.aiqcore.ui.keyboard;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Point;
 import android.os.Build;
 import android.util.AttributeSet;
@@ -11,8 +12,11 @@
 
 /**
  * LinearLayout to detect if keyboard is visible or not, it allows to attach a single listener
- * that will be notified when visibility changes. Please note that assuming different height values
- * (if device has soft navigation keys for example), this might not be reliable
+ * that will be notified when visibility changes. The expected height without keyboard is taken
+ * again whenever the configuration changes (a rotation handled by the activity itself, for
+ * example), so the detection keeps working in both orientations. Please note that assuming
+ * different height values (if device has soft navigation keys for example), this might not be
+ * reliable
  */
 public class KeyboardSensitiveLayout extends LinearLayout implements KeyboardDetector {
 
@@ -33,8 +37,8 @@
      */
     private static final int KEYBOARD_HEIGHT = 100;
 
-    /** Display height */
-    private final int displayHeight;
+    /** Display height minus action bar height, refreshed on every configuration change */
+    private int displayHeight;
 
     /** Previous keyboard state */
     private boolean keyboardVisible = false;
@@ -51,6 +55,14 @@
 	 */
 	public KeyboardSensitiveLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
+        refreshDisplayHeight(context);
+    }
+
+    /**
+     * Computes the height this layout is expected to have while no keyboard is shown, using the
+     * current display size and the action bar height of the current configuration
+     */
+    private void refreshDisplayHeight(Context context) {
         // Layout previews have no real window manager, so a fixed height stands in and no
         // visibility change is computed against a real display.
         if (isInEditMode()) {
@@ -60,7 +72,8 @@
             final TypedValue tv = new TypedValue();
             final int actionBarHeight;
             // Resolve the theme's action bar size so it is subtracted from the display height;
-            // without it the bar alone could exceed the threshold.
+            // without it the bar alone could exceed the threshold. The value is resolved again on
+            // every call because the bar is usually shorter in landscape than in portrait.
             if (context.getTheme().resolveAttribute(android.R.attr.actionBarSize, tv, true)) {
                 actionBarHeight = TypedValue.complexToDimensionPixelSize(tv.data,
                         getResources().getDisplayMetrics());
@@ -104,6 +117,22 @@
     }
 
     @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the activity handles the change itself; otherwise the view is
+        // recreated and the constructor measures the display again. Without refreshing here, a
+        // rotation would keep comparing the layout against the height of the old orientation.
+        int oldDisplayHeight = displayHeight;
+        refreshDisplayHeight(getContext());
+        // The visibility is not evaluated here because the layout may still have its old size;
+        // a new layout pass compares the new size against the new reference and notifies the
+        // listener only if the state really changed.
+        if (oldDisplayHeight != displayHeight) {
+            requestLayout();
+        }
+    }
+
+    @Override
     public boolean isKeyboardVisible() {
         return keyboardVisible;
     }
